When a snack is checked against newer data, `isPriceChanged` only answers yes or no. That one yes covers a new price, a different count, and a group or chosen option that has disappeared. The code that warns a buyer therefore cannot say what happened or which goods are affected, and a price notice may appear for something that is really out of stock.

We want callers to be able to learn which kinds of change were found, several at once if need be, and which current goods they concern. Existing callers of `isPriceChanged` must keep getting the same answers.

`isPriceChanged` compares the snack with a newer copy and returns a Boolean. Its name speaks of price, but the body returns true for four different situations: a different `unitPrice`, a different `balancePrice` on an item, a different `count` on an item, and a group or chosen option that the newer copy no longer has. The code knows which case it is in, since it takes a separate branch for each, but the return type discards that knowledge.

The early returns discard more. The method leaves at the first difference it meets, so an item that has both a new price and a lower count is left at the price check and its count is never compared. Nor does the result say which item caused it. A screen that wants to tell the buyer that one drink is short while another costs more has to repeat the whole comparison, including the lookup of the switched option.

Take a snack with `unitPrice` 500 and one item: `groupId` "g1", `extraPriceId` 7, `balancePrice` 300, `count` 2. The newer copy has the same `unitPrice` and the same option 7, but `balancePrice` 350 and `count` 1. Today the answer is true, reached at the price comparison, and the count of 1 is never read. After the change `isPriceChanged` still answers true, and the detailed result has `isPriceDifferent` and `isCountDifferent` both true, `isGoodsMissing` false, and that one item in `changedGoodsList`.

Now let the newer copy have `extraPriceId` 9 as its selection, with 9 as its only option. Today the lookup for 7 finds nothing and the method returns true, which looks the same as a price rise. With the new result only `isGoodsMissing` is true, so the caller can ask the buyer to choose again instead of showing a price message. If option 7 is still offered at 300 with count 2, nothing is flagged, and `isPriceChanged` returns false exactly as it does now.

I put the result into a small class, `SnackChange`, which takes the old snack and the new one. An integer code would be the shorter route, but a single code has to rank the kinds, and the first example shows that two of them can be true together. Bit flags would solve that, yet they still could not carry the affected items. Separate Boolean properties plus a list read clearly at the call site, and the `is` prefix matches how the bean names its own checks.

The other question is whether this should be a new public method on `SnackViewBean`. The bean is `Serializable`, and unless it declares a `serialVersionUID`, the default one is computed partly from its non-private methods. A new public method would then make beans serialized by an earlier build unreadable. Whether any bean is kept across app updates still has to be checked, but a separate top-level class in the same file avoids the question altogether. Private methods do not enter that computation, so dropping a private helper is harmless as well.

There must be only one set of comparison rules. If `isPriceChanged` kept its own loop next to the new class, the two would sooner or later disagree about what counts as a change. So the rules move into `SnackChange`, and `isPriceChanged` becomes a call that returns `isChanged`, which is true when any of the three flags is true. Its signature stays the same, which matters because the cart model and the buy model both branch on it.

With the loop gone from the bean, the private `getGoodsSwitchViewBean` has no work left there. The new class does the same lookup with the standard `find`, which also returns the first match or null, and the old loop already uses `find` to match groups. I take the helper out instead of leaving a dead copy behind.

The rules themselves keep their exact meaning. A group is matched by `groupId`. When `extraPriceId` is equal on both sides, the new item's own price and count are compared; otherwise the option with the currently chosen `extraPriceId` supplies them. Any difference in `count` counts, whether up or down, because the present test is an inequality. That is why the property is called `isCountDifferent` and does not claim a shortage. Groups that exist only in the newer copy are still ignored, and the comment that says so moves along with the code.

A change in `unitPrice` alone needs a decision, because that price belongs to the snack and to no item. If it goes from 500 to 600 while the goods are identical, `isPriceDifferent` is true and `changedGoodsList` is empty. I document that, since a caller might otherwise take an empty list to mean that nothing changed. `isChanged` is the property for that question.

The list holds the items of the old snack, in their existing order, not the new ones. A missing group has no new item to offer, and the old item is what the buyer currently sees in the cart. A caller that wants the new price can look it up by `groupId`. The flags describe the snack as a whole, so with two changed items they do not say which flag belongs to which item; that seems enough for a notice, and a per-item breakdown would be a larger interface than the need justifies.

Everything is computed when the object is created. The flag properties have to stand above `changedGoodsList`, because building that list raises them, and a flag initialised afterwards would be reset to its starting value. The timing also matters to callers: once `updateGoodsList` has replaced the old goods, there is nothing old left to compare with. Both points are easy to miss, so each gets a comment. The loss of the early return costs a full pass over the goods even when the first one differs, which is negligible for the handful of groups a bundle probably has.

Two comments need attention besides the code. The one on `goodsList` says the field feeds every comparison below it, which stops being true once a comparison sits in a class above the bean. The description at the head of the file should also mention the new class, so that someone looking for the details of a change finds it there.

Tests should fix the meaning of each flag on its own: item price only, count only, a missing group, a missing option, and `unitPrice` only with an empty list. One case should combine price and count on the same item, and another should spread them over two items and check that both are listed in order. A switched option that is still available at the same price and count must give no change, and so must an extra group that exists only in the newer copy. In every one of these cases `isPriceChanged` should equal `isChanged`, with the expected Boolean written out so that the test does not merely compare the method with itself.

@@ -4,11 +4,65 @@
  * from goodsList on every read, so they follow the list after updateGoodsList replaces it. The
  * remaining methods match goods by groupId, or by position, against a newer copy of the data to
  * decide whether prices, stock or options changed and whether an incoming list fits the current
- * groups.
+ * groups. SnackChange holds the detailed result of such a comparison: it tells price, count and
+ * missing goods apart and lists the goods concerned.
  */
 package com.mx.welnedor
 
 import java.io.Serializable
+
+/**
+ * 零食与新数据的差异
+ * The comparison runs on creation, so build this before updateGoodsList replaces the old goods.
+ * It is kept out of SnackViewBean so that the serialized form of the bean is not affected.
+ */
+class SnackChange(oldSnack: SnackViewBean, newSnack: SnackViewBean) {
+    var isPriceDifferent = oldSnack.unitPrice != newSnack.unitPrice    //变价
+        private set
+    var isCountDifferent = false            //数量变化，如库存不够
+        private set
+    var isGoodsMissing = false              //商品组或所选商品已不存在
+        private set
+    /**
+     * The changed goods of the old snack, in their order. Empty when only unitPrice differs.
+     * Building the list also raises the flags, so they have to be declared above it.
+     */
+    val changedGoodsList: List<GoodsViewBean> =
+            oldSnack.goodsList.filter { recordChange(it, newSnack.goodsList) }
+    val isChanged: Boolean
+        get() = isPriceDifferent || isCountDifferent || isGoodsMissing
+
+    /**
+     * Raises the flags for one item of the old snack and returns whether it changed. Extra groups
+     * that exist only in the new snack are never examined.
+     */
+    private fun recordChange(goodsViewBean: GoodsViewBean, newGoodsList: List<GoodsViewBean>): Boolean {
+        val newGoodsViewBean = newGoodsList.find { it.groupId == goodsViewBean.groupId }
+        if (newGoodsViewBean == null) {
+            isGoodsMissing = true
+            return true
+        }
+        var newPrice = newGoodsViewBean.balancePrice
+        var newCount = newGoodsViewBean.count
+        if (newGoodsViewBean.extraPriceId != goodsViewBean.extraPriceId) {
+            // The selection differs from the new default, so the option with the currently chosen
+            // extraPriceId is looked up among the new choices.
+            val goodsSwitchViewBean = newGoodsViewBean.goodsSwitchViewBeanList
+                    .find { it.extraPriceId == goodsViewBean.extraPriceId }
+            if (goodsSwitchViewBean == null) {
+                isGoodsMissing = true
+                return true
+            }
+            newPrice = goodsSwitchViewBean.balancePrice
+            newCount = goodsSwitchViewBean.count
+        }
+        val priceDiffers = newPrice != goodsViewBean.balancePrice
+        val countDiffers = newCount != goodsViewBean.count
+        isPriceDifferent = isPriceDifferent || priceDiffers
+        isCountDifferent = isCountDifferent || countDiffers
+        return priceDiffers || countDiffers
+    }
+}
 
 class SnackViewBean : Serializable {
     var id: Long = 0
@@ -50,7 +104,7 @@
     var saleStatus: Int = 0
     var saleCategoryId = 0
     /**
-     * Feeds desc, showPrice and every comparison below, and is swapped as a whole by
+     * Feeds desc, showPrice and every comparison in this file, and is swapped as a whole by
      * updateGoodsList.
      */
     var goodsList: List<GoodsViewBean> = ArrayList()
@@ -90,45 +144,10 @@
     }
 
     /**
-     * 判断是否有变价
+     * 判断是否有变价，数量变化或商品缺失也算，具体差异见SnackChange
      */
     fun isPriceChanged(newSnackViewBean: SnackViewBean): Boolean {
-        //变价
-        if (unitPrice != newSnackViewBean.unitPrice) {
-            return true
-        }
-
-        //库存不足，变价
-        for (goodsViewBean in goodsList) {
-            // Only goods in this bean are checked, and a group missing from the new bean counts as
-            // changed. Extra groups that exist only in the new bean are never examined.
-            val groupId = goodsViewBean.groupId
-            val newGoodsViewBean = newSnackViewBean.goodsList.find { it.groupId == groupId }
-                    ?: return true
-
-            //当前商品没转换商品
-            if (newGoodsViewBean.extraPriceId == goodsViewBean.extraPriceId) {
-                if (newGoodsViewBean.balancePrice != goodsViewBean.balancePrice) { //变价
-                    return true
-                }
-                if (newGoodsViewBean.count != goodsViewBean.count) { //库存不够
-                    return true
-                }
-            } else {
-                // The selection differs from the new default, so the option with the currently
-                // chosen extraPriceId is looked up among the new choices. If that option has gone,
-                // the result counts as changed.
-                val goodsSwitchViewBean = getGoodsSwitchViewBean(goodsViewBean.extraPriceId, newGoodsViewBean.goodsSwitchViewBeanList)
-                        ?: return true
-                if (goodsSwitchViewBean.balancePrice != goodsViewBean.balancePrice) { //变价
-                    return true
-                }
-                if (goodsSwitchViewBean.count != goodsViewBean.count) {  //库存不够
-                    return true
-                }
-            }
-        }
-        return false
+        return SnackChange(this, newSnackViewBean).isChanged
     }
 
     /**
@@ -142,18 +161,6 @@
         for (goodsViewBean in goodsViewBeanList) {
             if (goodsViewBean.groupId == groupId) {
                 return goodsViewBean
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the first option with this extraPriceId, or null when none has it.
-     */
-    private fun getGoodsSwitchViewBean(extraPriceId: Int, goodsSwitchViewBeanList: List<GoodsSwitchViewBean>): GoodsSwitchViewBean? {
-        for (goodsSwitchViewBean in goodsSwitchViewBeanList) {
-            if (goodsSwitchViewBean.extraPriceId == extraPriceId) {
-                return goodsSwitchViewBean
             }
         }
         return null
